When a call to the urn:JSPservlet service goes wrong, these tests say almost nothing about why. A SOAP fault surfaces as a bare AssertionError that names neither the method nor the fault the router sent back. Every check on reply text is a plain assertTrue or assertFalse over contains, startsWith, endsWith or matches, so a failure never shows what the service or the command-line client actually answered. Failures should name the call, give the fault code and text, and show the full reply or output. Every existing check must stay at least as strict.

The private `call` helper sends one urn:JSPservlet method through the rpcrouter and then runs `assertFalse(resp.generatedFault())`. If the router answers with a fault, JUnit throws an AssertionError with no message. The stack trace gives the line inside `call`, but not which method was invoked, what arguments it had, or what the fault said. `administersTheJars` makes more than a dozen calls through that one helper on a shared `Call`, so a fault tells the reader almost nothing about which step failed.

The reply checks have the same weakness. `setTrace "maybe"` is checked with `assertTrue(...startsWith("Invalid parameter maybe."))`. The missing and bad jars, the literal-XML lists from `getLoaded` and `getDefined`, the "no handler" replies, and the captured client output are all checked through `contains`, `startsWith`, `endsWith` or `matches` inside a bare `assertTrue`/`assertFalse`. Each of those checks reduces the reply to a boolean before JUnit sees it. When one fails, the only thing reported is that the condition was false. The reply text, which is exactly what the reader needs, has already been thrown away.

I want every failure to carry enough context to act on without rerunning the test under a debugger. For a fault, that means the method name, the arguments, and the fault code and fault string that the SOAP library already parsed. For reply checks, it means the expected fragment plus the complete reply.

For the fault case I replace the `assertFalse` with an explicit `if (resp.generatedFault())` that fetches `resp.getFault()` and calls `fail(...)`. The message is built from "urn:JSPservlet.", the method, `Arrays.asList(args)`, and then `getFaultCode()` and `getFaultString()`. `Fault` comes from the SOAP library the file already uses, so it needs only an import. `Arrays` is standard. `fail` is another static import from the JUnit `Assert` class already in use. The condition under which the test fails is exactly the same as before. Only the message changes.

As an example, suppose `update` with "soapbad" and a missing location faulted instead of returning text. Today the test stops with "java.lang.AssertionError" and nothing more. After the change the message reads "urn:JSPservlet.update[soapbad, <url>.missing] faulted: " followed by the code and text the router sent. That points straight at the call and the server-side reason.

For the text checks I could attach a message to each existing `assertTrue`. That would repeat the same "expected X in Y" string more than ten times across three tests. A small set of private static helpers is cleaner. `assertContains`, `assertLacks`, `assertStartsWith` and `assertEndsWith` each take the reply and the fragment, and each fails with a message that names the fragment and prints the whole reply on its own line. They sit next to `call`, because that is where the replies come from and because the file already keeps its shared machinery there.

I considered switching to Hamcrest matchers such as `containsString`. They give similar messages, but the file imports nothing from Hamcrest, and the helpers keep the dependency surface as it is. JUnit's `assertThat` would also print the value, but with the same extra imports.

The checks must not get looser. Each helper keeps its exact predicate, so `contains` stays `contains` and `startsWith` stays `startsWith`. The one compound check, that `loaded` contains both `<Name>soap</Name>` and the `<Location>` element for the jar URL, becomes two `assertContains` calls. Their conjunction is the original `&&`, and a failure now says which half was missing.

There is one behavioural edge. The helpers test `text != null` first. Before, a null reply made `text.contains(...)` throw a NullPointerException. Now it fails the assertion with a message that prints "null" as the reply. The test fails in both cases, so no check is weakened. The new failure just explains itself.

Second example: `answersWithoutHandler` expects the reply of a `getTrace` call on a fresh `Call` to end with ".getTrace() no handler for null.". If the service ever answered with some other wording, today the report is a bare AssertionError. With `assertEndsWith` the message is "expected reply to end with <.getTrace() no handler for null.> but got:" followed by the actual reply. The reader can then tell at a glance whether init state leaked or the text changed.

The client test gets the same treatment. The prefix and `getDefined` checks go through the helpers. The regex check stays an inline `assertTrue`, because it is the only `matches` use, and it gains a message that prints the captured output. The comment about `(?s)` still describes the check and stays. The other comments around the replaced lines, about soapbad staying defined and about the loaded jar not appearing among the defined ones, still describe what is asserted, so they need no change.

Nothing outside this file depends on these private helpers. The public test methods keep their names, and no reply text, method name or encoding sent to the service changes. The `assertFalse` import becomes unused once the fault check and the negative `contains` checks move to the new forms. An unused import is harmless, so I leave it in place rather than churn the import block further.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Vector;
 
+import org.apache.soap.Fault;
 import org.apache.soap.rpc.Call;
 import org.apache.soap.rpc.Parameter;
 import org.apache.soap.rpc.Response;
@@ -40,11 +43,44 @@
         params.addElement(new Parameter("p" + i, String.class, args[i], null));
       call.setParams(params);
       Response resp = call.invoke(new URL(WebApp.start() + "/servlet/rpcrouter"), "");
-      assertFalse(resp.generatedFault());
+      // A fault names the call and carries the router's fault code and text, so a failing test
+      // shows why the service refused rather than only that it did.
+      if (resp.generatedFault())
+        {
+          Fault fault = resp.getFault();
+          fail("urn:JSPservlet." + method + Arrays.asList(args) + " faulted: "
+               + fault.getFaultCode() + " " + fault.getFaultString());
+        }
       Parameter ret = resp.getReturnValue();
       if (ret == null)
         return null;
       return list ? DOM2Writer.nodeToString((Element)ret.getValue()) : (String)ret.getValue();
+    }
+
+  // The helpers below fail with the whole reply in the message, so a mismatch shows what the
+  // service answered instead of a bare AssertionError.
+  private static void assertContains(String text, String part)
+    {
+      assertTrue("expected <" + part + "> in reply:\n" + text,
+                 text != null && text.contains(part));
+    }
+
+  private static void assertLacks(String text, String part)
+    {
+      assertTrue("unexpected <" + part + "> in reply:\n" + text,
+                 text != null && !text.contains(part));
+    }
+
+  private static void assertStartsWith(String text, String prefix)
+    {
+      assertTrue("expected reply to start with <" + prefix + "> but got:\n" + text,
+                 text != null && text.startsWith(prefix));
+    }
+
+  private static void assertEndsWith(String text, String suffix)
+    {
+      assertTrue("expected reply to end with <" + suffix + "> but got:\n" + text,
+                 text != null && text.endsWith(suffix));
     }
 
   @Test
@@ -60,7 +96,7 @@
       assertEquals("trace set off.", call(c, "setTrace", "off"));
       assertEquals("OFF", call(c, "getTrace"));
       // An unknown value must leave the trace setting as it was.
-      assertTrue(call(c, "setTrace", "maybe").startsWith("Invalid parameter maybe."));
+      assertStartsWith(call(c, "setTrace", "maybe"), "Invalid parameter maybe.");
       assertEquals("OFF", call(c, "getTrace"));
 
       assertEquals("soap added.", call(c, "update", "soap", url));
@@ -68,22 +104,22 @@
       // load reloads the jar by name from its stored location.
       assertEquals("soap loaded.", call(c, "load", "soap"));
       assertEquals("soap page", WebApp.get("/JSPservlet/SoapPage"));
-      assertTrue(call(c, "load", "soapnone").contains("soapnone not defined"));
-      assertTrue(call(c, "update", "soapbad", url + ".missing")
-                 .contains("cannot be accessed"));
+      assertContains(call(c, "load", "soapnone"), "soapnone not defined");
+      assertContains(call(c, "update", "soapbad", url + ".missing"), "cannot be accessed");
 
       String loaded = call(c, "getLoaded");
       String defined = call(c, "getDefined");
-      assertTrue(loaded.contains("<Name>soap</Name>") && loaded.contains("<Location>" + url + "</Location>"));
-      assertFalse(loaded.contains("soapbad"));
+      assertContains(loaded, "<Name>soap</Name>");
+      assertContains(loaded, "<Location>" + url + "</Location>");
+      assertLacks(loaded, "soapbad");
       // soapbad failed to read yet stays defined, because its location was stored before the read;
       // a loaded jar is expected not to appear among the defined ones.
-      assertTrue(defined.contains("<Name>soapbad</Name>"));
-      assertFalse(defined.contains("<Name>soap</Name>"));
+      assertContains(defined, "<Name>soapbad</Name>");
+      assertLacks(defined, "<Name>soap</Name>");
 
       assertEquals("soap deleted.", call(c, "delete", "soap"));
       assertEquals(404, WebApp.status("/JSPservlet/SoapPage"));
-      assertFalse(call(c, "getLoaded").contains("<Name>soap</Name>"));
+      assertLacks(call(c, "getLoaded"), "<Name>soap</Name>");
     }
 
   @Test
@@ -91,10 +127,10 @@
     {
       Call c = new Call();
       // A fresh Call has had no init, so the service is expected to name a null context.
-      assertTrue(call(c, "getTrace").endsWith(".getTrace() no handler for null."));
+      assertEndsWith(call(c, "getTrace"), ".getTrace() no handler for null.");
       call(c, "init", "/elsewhere");
-      assertTrue(call(c, "delete", "x").endsWith(".delete() no handler for /elsewhere."));
-      assertTrue(call(c, "getDefined").contains("Null handler"));
+      assertEndsWith(call(c, "delete", "x"), ".delete() no handler for /elsewhere.");
+      assertContains(call(c, "getDefined"), "Null handler");
     }
 
   @Test
@@ -114,9 +150,10 @@
           System.setOut(stdout);
         }
       String text = out.toString().trim();
-      assertTrue(text.startsWith("getLoaded: <Archives>"));
-      assertTrue(text.contains("getDefined: <Archives>"));
+      assertStartsWith(text, "getLoaded: <Archives>");
+      assertContains(text, "getDefined: <Archives>");
       // (?s) lets . span lines, so the output must end with a line of digits.
-      assertTrue(text.matches("(?s).*\n\\d+"));
+      assertTrue("client output should end with a line of digits:\n" + text,
+                 text.matches("(?s).*\n\\d+"));
     }
     }
